The RTF renderer repeats the same logic in several places, so one rule can change in one copy and not the other. The body container and ordinary area containers decide the pen position for absolute, fixed, relative and static placement with two identical blocks. The font table and colour table each carry their own copy of the find-or-append index lookup. Colour scaling from 0–1 floats to 0–255 channels is written out separately for borders and for rule leaders. Each of these rules should live in one place. The RTF output must stay exactly the same.

Three pieces of this renderer are written twice, and each pair has to stay in step by hand. I want each rule to exist once. Nothing in the generated RTF should change.

The largest duplicate is the container placement. renderAreaContainer and renderBodyAreaContainer both open with the same chain of conditions. Absolute and fixed positions set currentYPosition and currentAreaContainerXPosition from the container's own coordinates. Relative shifts both by those coordinates. Static steps Y down by padding-top plus border-top. Then both set currentXPosition to the container's x. The two chains match character for character, apart from one explanatory comment that only the first has. If someone fixes how relative offsets apply in one method, the body keeps the old behaviour.

I could make one method take a shared container type and call getPosition on it. I do not want to rely on the body container and the plain container sharing a supertype that declares getPosition, getXPosition and getYPosition. They are probably separate subclasses of Area, and each declares those accessors itself.

So the helper takes the Area, which supplies getPaddingTop and getBorderTopWidth, plus the position code and the two coordinates as plain ints. Each caller passes area.getPosition(), area.getXPosition() and area.getYPosition(). That compiles for both containers without any guess about their hierarchy.

One small difference in evaluation: today getXPosition and getYPosition run only inside the branch that needs them. After the change both run before the decision. They are plain getters, so calling them unconditionally changes nothing.

The comment describing the four placement cases moves onto the helper, where it now describes the code that does the work. renderBodyAreaContainer never had that comment. The trailing comments in both methods, about restoring the saved position afterwards, remain true because the save and restore code stays where it is.

Example: a relative container with y position 10000, entered while currentYPosition is 500000. Today the renderer sets Y to 490000, shifts x by the container's x position and copies it into currentXPosition. The helper does the same subtraction and the same copy, so the value is 490000 again. A static container with padding-top 2000 and border-top 500 moves Y from 500000 to 497500 on both paths.

The second duplicate is the table lookup in getFontIndex and getColorIndex. Each one reads a Hashtable, and on a miss appends to the matching ArrayList and stores an Integer. They differ in only one detail. The font index is the list size before appending, because the font table starts at 0. The colour index is the list size after appending, because entry 0 of the written colour table is the empty automatic colour.

That off-by-one is exactly what should be spelled out, not hidden in which side of add the size is read. I plan a static helper that takes the table, the list and a key. It returns the key's position in the list and appends the key on first sight. getFontIndex keeps its rtf-fonts mapping and returns the helper's result directly. getColorIndex returns the helper's result plus one.

This changes what colorTable stores: it now holds the list position, not position plus one. The map is private, and startRenderer clears it together with the list. The field comment states the old meaning, so I rewrite it: the map holds the position in colorList, and the index used in the text is that position plus one.

stopRenderer writes colorList in order after the leading semicolon, so list position 0 is still written as entry 1. The first colour a document meets still gets \cf1, and the second distinct one gets \cf2. For fonts, the first family seen still gets 0 and is still the \deff0 default. Families that rtf-fonts maps to the same RTF name still share one index, because the mapped name is the key.

The third duplicate is the float-to-channel conversion. addRectangle for a ColorType multiplies each of c.red(), c.green() and c.blue() by 255 and casts to int. renderLeaderArea does the same with the leader's getRed, getGreen and getBlue. A third addRectangle overload that takes three floats does the scaling once. The ColorType variant keeps its null and empty-size guard and then calls the float overload. The leader passes its float channels straight through.

Java overload resolution keeps this safe. The existing int overload is more specific than the float one, so calls that already pass ints still reach it. Calls with float arguments go to the new overload. The note about scaling channels from 0–1 to 0–255 moves from the ColorType variant's comment to the new overload. The rest of that comment, that null colours and empty sides draw nothing, stays where it is.

Example: a leader with red 0.5, green 0 and blue 1 gives (int)(127.5) = 127, 0 and 255 today. fillColor is then 127 + 65536·255 = 16711807, and the new path produces the same.

Some things I leave alone on purpose. The save and restore blocks around the two containers are similar, but the plain container also moves Y down by its height when it is static, so merging them would bring back a condition. The try and catch in renderImageArea and renderSVGArea wrap different loading code. Both renderers are created with a no-argument constructor and configured through setLogger. That public surface and every public render method keep their signatures.

A test should render a small document that exercises each shared rule. It needs a relative and a static block container, a body region, two words in different colours, a repeated colour, two FO families mapped by rtf-fonts to one RTF font, and a rule leader with a fractional colour. The RTF output should match byte for byte what the renderer produces today. In particular the test should pin the \cf indices starting at 1, the shared \f index, the \shptop values of the shifted containers and the leader's fillColor.

@@ -93,8 +93,8 @@
     private Hashtable fontTable  = new Hashtable();
     private ArrayList fontList   = new ArrayList();
     /**
-     * colorTable maps an RTF colour string to its index; the index is the list position plus one,
-     * because the written colour table starts with an empty entry.
+     * colorTable maps an RTF colour string to its position in colorList; the index used in the
+     * text is that position plus one, because the written colour table starts with an empty entry.
      */
     private Hashtable colorTable = new Hashtable();
     private ArrayList colorList  = new ArrayList();
@@ -237,11 +237,17 @@
                  "{\\sp{\\sn fLine}{\\sv 0}}{\\sp{\\sn fBehindDocument}{\\sv 1}}");
     }
 
+    /**
+     * A filled rectangle behind the text; channels from 0 to 1 scale to 0 to 255.
+     */
+    private final void addRectangle(int x, int top, int w, int h, float red, float green, float blue) {
+        addRectangle(x, top, w, h, (int) (red*255), (int) (green*255), (int) (blue*255));
+    }
+
     private final void addRectangle(int x, int top, int w, int h, ColorType c) {
-        // Null colours and empty sides draw nothing, so a missing border side leaves no shape;
-        // channels from 0 to 1 scale to 0 to 255.
+        // Null colours and empty sides draw nothing, so a missing border side leaves no shape.
         if (c != null && w > 0 && h > 0) {
-            addRectangle(x, top, w, h, (int) (c.red()*255), (int) (c.green()*255), (int) (c.blue()*255));
+            addRectangle(x, top, w, h, c.red(), c.green(), c.blue());
         }
     }
 
@@ -276,6 +282,20 @@
     }
 
     /**
+     * Position of key in list, appending it when table does not know it yet; table maps each key
+     * to its position, so a repeated key always gets the same one.
+     */
+    private static int lookupIndex(Hashtable table, ArrayList list, String key) {
+        Integer i = (Integer) table.get(key);
+        if (i == null) {
+            i = new Integer(list.size());
+            table.put(key, i);
+            list.add(key);
+        }
+        return i.intValue();
+    }
+
+    /**
      * Index of the RTF font for an FO font family; the family itself when rtf-fonts names none.
      */
     private final int getFontIndex(String family) {
@@ -286,29 +306,16 @@
         if (rtfFnt == null) {
             rtfFnt = family;
         }
-        Integer i = (Integer) fontTable.get(rtfFnt);
-        if (i == null) {
-            i = new Integer(fontList.size());
-            fontTable.put(rtfFnt, i);
-            fontList.add(rtfFnt);
-        }
-        return i.intValue();
+        return lookupIndex(fontTable, fontList, rtfFnt);
     }
 
     /**
      * Index in the colour table; entry 0 is the automatic colour.
      */
     private final int getColorIndex(float red, float green, float blue) {
-        // The first new colour gets index 1 and the next gets 2; a repeated colour string reuses
-        // its index.
-        String color = xC.getColorStringRTF(red, green, blue);
-        Integer i = (Integer) colorTable.get(color);
-        if (i == null) {
-            colorList.add(color);
-            i = new Integer(colorList.size());
-            colorTable.put(color, i);
-        }
-        return i.intValue();
+        // The index is one past the list position, so the first new colour gets 1 and the next
+        // gets 2; a repeated colour string reuses its index.
+        return lookupIndex(colorTable, colorList, xC.getColorStringRTF(red, green, blue)) + 1;
     }
 
     private static String escapeRTF(String s) {
@@ -402,24 +409,31 @@
         currentXPosition += space.getSize();
     }
 
+    /**
+     * Moves the pen to a container's start. Absolute and fixed containers take their own
+     * coordinates, relative ones shift from the current position, and static ones step past
+     * their top padding and border; x then starts at the container's x.
+     */
+    private final void enterContainer(Area area, int position, int xPosition, int yPosition) {
+        if (position == Position.ABSOLUTE || position == Position.FIXED) {
+            currentYPosition = yPosition;
+            currentAreaContainerXPosition = xPosition;
+        }
+        else if (position == Position.RELATIVE) {
+            currentYPosition -= yPosition;
+            currentAreaContainerXPosition += xPosition;
+        }
+        else if (position == Position.STATIC) {
+            currentYPosition -= (area.getPaddingTop() + area.getBorderTopWidth());
+        }
+        currentXPosition = currentAreaContainerXPosition;
+    }
+
     public final void renderAreaContainer(AreaContainer area) {
         int saveCX = currentAreaContainerXPosition;
         int saveY = currentYPosition;
 
-        // Absolute and fixed containers take their own coordinates, relative ones shift from the
-        // current position, and static ones step past their top padding and border.
-        if (area.getPosition() == Position.ABSOLUTE || area.getPosition() == Position.FIXED) {
-            currentYPosition = area.getYPosition();
-            currentAreaContainerXPosition = area.getXPosition();
-        }
-        else if (area.getPosition() == Position.RELATIVE) {
-            currentYPosition -= area.getYPosition();
-            currentAreaContainerXPosition += area.getXPosition();
-        }
-        else if (area.getPosition() == Position.STATIC) {
-            currentYPosition -= (area.getPaddingTop() + area.getBorderTopWidth());
-        }
-        currentXPosition = currentAreaContainerXPosition;
+        enterContainer(area, area.getPosition(), area.getXPosition(), area.getYPosition());
 
         doFrame(area);
         renderElements(area.getChildren());
@@ -447,18 +461,7 @@
         int saveCX = currentAreaContainerXPosition;
         int saveY  = currentYPosition;
 
-        if (area.getPosition() == Position.ABSOLUTE || area.getPosition() == Position.FIXED) {
-            currentYPosition = area.getYPosition();
-            currentAreaContainerXPosition = area.getXPosition();
-        }
-        else if (area.getPosition() == Position.RELATIVE) {
-            currentYPosition -= area.getYPosition();
-            currentAreaContainerXPosition += area.getXPosition();
-        }
-        else if (area.getPosition() == Position.STATIC) {
-            currentYPosition -= (area.getPaddingTop() + area.getBorderTopWidth());
-        }
-        currentXPosition = currentAreaContainerXPosition;
+        enterContainer(area, area.getPosition(), area.getXPosition(), area.getYPosition());
 
         // The body's background covers its allocation width and maximum height, not only the
         // filled content.
@@ -566,7 +569,7 @@
             // The rule's top is its thickness above the baseline, so the rule sits on the
             // baseline.
             addRectangle(currentXPosition, pageHeight-currentYPosition-th, w, th,
-                         (int) (area.getRed()*255), (int) (area.getGreen()*255), (int) (area.getBlue()*255));
+                         area.getRed(), area.getGreen(), area.getBlue());
         }
         currentXPosition += w;
     }
